The URL call settings job accepts a list of placements and fetches the settings of all of them, but it opens only the last one. Every earlier placement is fetched and then ignored, so a run with "web1,custom1" never shows how web1 opens. Each placement in the input should be opened in the order given, and each should be answered before the next one opens. Every opening should print what the browser got and the page it loaded. Answers before the last should be printed, and the last answer should still be reported through done. A single-placement input should print exactly what it prints today.

Today urlCallSettings splits the input on commas into ids, or uses web1 when the input is empty. It passes that list, untrimmed, to getPLCCInfo. It then calls showPLCC only for `last`, the trimmed final id. The javadoc says as much: it fetches the settings of the placements and opens the last one. So the job can fetch several placements but only ever exercises one of them. Someone who wants to see a browser placement and a custom-tab placement side by side has to run the job twice. The earlier ids only serve to widen the getPLCCInfo request.

The work done per opening is self-contained, and it is all in the lambda body. It starts showPLCC with JobsKakao.start, because the answer only comes after the page is closed. It gets the Activity shadow on the main thread. It pops getNextStartedActivityForResult, or else getNextStartedActivity. It resolves ACTION_VIEW intents. It prints "the browser got" and "page". For a for-result opening it hands RESULT_CANCELED back through receiveResult. Finally it waits up to 30 seconds on the future. None of this depends on there being only one placement, so I move it whole into a private helper that takes the placement id and returns the answer. The helper sits with the other private helpers, before popup. urlCallSettings then only sequences the placements.

I keep the sequencing strictly serial: the next placement opens only after the previous answer is in. The alternative would be to start every showPLCC first and inspect the shadow's queue afterwards. That would mix the intents of different placements, and a custom tab only answers once the player closes it. Waiting also keeps the rule that each answer arrives within 30 seconds or a TimeoutException ends the job, the same as now.

How the answers are reported matters for keeping single-placement runs unchanged. Today the only answer output is done("showPLCC", answer). So I open every placement before the last and print its answer with game.print("showPLCC", ...). Then I open `last` and report its answer through done exactly as now. I also print a "placement" heading before each opening, but only when there is more than one id, so the repeated "the browser got" and "page" prints can be told apart. With one id nothing is headed and nothing extra is printed.

I keep `String last = ids.get(ids.size() - 1).trim();` where it is, outside the user lambda, and open the earlier ids from ids.subList(0, ids.size() - 1). That preserves an edge case. An input made only of commas, such as ",", splits into an empty array. Today ids.get(-1) then throws before any user job starts. With the line left in place it still throws there, and subList(0, -1) is never reached. A plain loop over all ids would instead report done with a null answer, which would be a silent change.

Trimming changes slightly, and the comment over ids has to change with it. It currently says only the last id is trimmed. Now each id is trimmed when its placement is opened, while getPLCCInfo still receives the list exactly as split. For " a, b", getPLCCInfo still gets [" a", " b"], as today. showPLCC is now called with "a" and then "b", whereas today it is called only with "b".

One thing needs care between placements. The shadow's queues are probably kept separately: a custom tab started for result likely also lands in the plain started-activities queue. If so, after the first placement opens a custom tab, its intent could still sit in the plain queue. The next browser placement would then find no for-result record, fall back to getNextStartedActivity, and read the stale custom-tab intent instead of its own.

To rule this out, the helper drains whatever is still queued before it waits on the answer. It calls getNextStartedActivity in a do-while until that returns null. The helper only uses the reflective method names the code already calls, so I am not relying on any shadow method that is not already in use. For a single placement this drain happens after everything has been printed and before the wait. It changes no output, since nothing reads the queue afterwards.

I considered draining before each opening instead. That would also drop anything the guest login or getPLCCInfo might have started. For the first placement, that changes what today's code would read, so draining after each opening is the narrower choice.

The helper's locals keep their shape. `host`, `forResult` and `got` are each assigned once, so the lambdas passed to u.onMain still capture them as effectively final. The helper declares throws Exception, like page and tap, because the reflective getField/get and the future's get throw checked exceptions. The helper's answer is printed or passed to done in urlCallSettings; the final one goes through a local `answer` that is assigned once, so the done lambda can capture it.

Comments and docs have to follow. The urlCallSettings javadoc now describes opening each placement in order, printing the earlier answers and reporting the last. The class javadoc's phrase about the URL call settings now says each placement's settings are opened in turn. The file header, which describes how jobs end, gains a sentence that urlCallSettings opens its placements one after another, each answered before the next. The comment explaining why start is used rather than step moves into the helper, where it is still true.

Take "web1,custom1" as an example, assuming web1 is a browser placement and custom1 a custom-tab one. Today getPLCCInfo gets [web1, custom1] and showPLCC runs only for custom1. The output is "the browser got" for custom1 with customTab true, then its "page", then done("showPLCC", answer).

With the change, the output is "placement" web1, then "the browser got" for web1 (presumably with customTab false), then its page, then "showPLCC" with web1's answer. After that come "placement" custom1, its browser map and page, and finally done with custom1's answer. For plain "custom1", or an empty input meaning web1, the output is the same as today.

A test should pin down four things. A one-id input prints no "placement" line and reports done once, with the same answer as before. A two-id input prints both headings in input order, prints exactly one "showPLCC" line for the first id, and reports the second id's answer through done. A custom-tab placement followed by a browser placement reports the browser placement's own URL and package, not the custom tab's. An all-comma input still fails before the job starts.

@@ -5,7 +5,8 @@
  * operator's settings to the server with JobsScreens.fetch before each SDK call, then reads and
  * taps views only through u.onMain, polling with short sleeps until screens appear. community
  * picks its case from the first input field; every case ends by closing a community dialog still
- * on top and reporting the last answer through done.
+ * on top and reporting the last answer through done. urlCallSettings opens its placements one
+ * after another, each answered before the next one opens.
  */
 package com.callalin.example;
 
@@ -40,7 +41,7 @@
 /**
  * More jobs of the account, screens and services: the community's home types, region change, popups and
  * maintenance (showCommunity), the Kakao friends who play (kakao), and the URL call settings
- * opened in the device's browser or a custom tab (urlCallSettings).
+ * of each placement given, opened in turn in the device's browser or a custom tab (urlCallSettings).
  */
 final class JobsCommunity {
     /**
@@ -51,50 +52,31 @@
 
     /**
      * input "placement,...": the device has a browser that offers custom tabs; signs in as a guest,
-     * fetches the URL call settings of the placements and opens the last one: a browser... one in
-     * the browser, a custom... one in a custom tab (the player closes the tab, which answers the
-     * game); prints what the browser got (its intent and the page it loaded) and the answer.
+     * fetches the URL call settings of the placements and opens each of them in the order given,
+     * waiting for one to answer before the next opens: a browser... one in the browser, a
+     * custom... one in a custom tab (the player closes the tab, which answers the game); for each
+     * prints what the browser got (its intent and the page it loaded); prints the answers of the
+     * placements before the last and reports the last one's answer.
      */
     static void urlCallSettings(ExampleGame game, NPAccount account, String input) {
-        // An empty input uses the placement web1; only the last id is trimmed, and the list is
-        // passed as it was split.
+        // An empty input uses the placement web1; the list is passed to getPLCCInfo as it was
+        // split, and each id is trimmed only when its placement is opened.
         List<String> ids = Arrays.asList(input.isEmpty() ? new String[]{"web1"} : input.split(","));
         String last = ids.get(ids.size() - 1).trim();
         ExampleUserProviders.user(game, u -> {
             ExampleUserProviders.browser(game, u, true);
             JobsKakao.step(game, u, "guest", done -> account.loginWithType(game, NPAccount.LoginTypeGuest, done::accept));
             JobsKakao.step(game, u, "getPLCCInfo", done -> account.getPLCCInfo(game, ids, done::accept));
-            // start rather than step is used because showPLCC answers only after the opened page
-            // is closed, while the worker still has to inspect what was opened.
-            CompletableFuture<Object> shown = JobsKakao.start(u, done -> account.showPLCC(game, last, done::accept));
-            // The shadow object's methods are called by reflection on the main thread.
-            Object host = u.onMain(() -> ExampleUserProviders.shadow(game, android.app.Activity.class));
-            // A page started for a result is looked up first; its record holds the intent in a
-            // field named intent.
-            Object forResult = u.onMain(() -> host.getClass().getMethod("getNextStartedActivityForResult").invoke(host));
-            // Without a started-for-result record, the plain next started activity is read.
-            Intent got = forResult != null ? (Intent) forResult.getClass().getField("intent").get(forResult)
-                    : u.onMain(() -> (Intent) host.getClass().getMethod("getNextStartedActivity").invoke(host));
-            // Only ACTION_VIEW intents are resolved; any other intent, or none, leaves opens null,
-            // and nothing about the browser is printed.
-            android.content.pm.ResolveInfo opens = got == null || !Intent.ACTION_VIEW.equals(got.getAction()) ? null : game.getPackageManager().resolveActivity(got, 0);
-            if (opens != null) { // a page the browser opened
-                Map<String, Object> browser = new LinkedHashMap<>();
-                browser.put("url", got.getDataString());
-                browser.put("package", opens.activityInfo.packageName);
-                // The custom tabs session extra is what marks a custom tab as opposed to a plain
-                // browser page.
-                browser.put("customTab", got.hasExtra("android.support.customtabs.extra.SESSION"));
-                game.print("the browser got", browser);
-                game.print("page", JobsScreens.fetch(got.getDataString()));
-                if (forResult != null) { // the player closes the custom tab: the host hands its result to the game
-                    // RESULT_CANCELED with no data is what closing the tab delivers to the game.
-                    u.onMain(() -> host.getClass().getMethod("receiveResult", Intent.class, int.class, Intent.class)
-                            .invoke(host, got, android.app.Activity.RESULT_CANCELED, null));
-                }
-            }
-            // Waits up to 30 seconds and throws TimeoutException when showPLCC never answers.
-            Object answer = shown.get(30, TimeUnit.SECONDS);
+            // Every placement before the last is opened in turn and its answer printed; with
+            // several placements each opening is headed by its placement, so the prints can be
+            // told apart, while a single placement gets no heading.
+            for (String id : ids.subList(0, ids.size() - 1)) {
+                game.print("placement", id.trim());
+                game.print("showPLCC", openPLCC(game, u, account, id.trim()));
+            }
+            if (ids.size() > 1) game.print("placement", last);
+            // The last placement's answer is the one reported through done.
+            Object answer = openPLCC(game, u, account, last);
             u.onMain(() -> { game.done("showPLCC", answer); return null; });
         });
     }
@@ -242,6 +224,50 @@
         });
     }
 
+    /**
+     * The game opens the URL call setting of one placement: prints what the browser got and the
+     * page it loaded, closes a custom tab as the player would, and returns showPLCC's answer.
+     */
+    private static Object openPLCC(ExampleGame game, ExampleUserProviders.User u, NPAccount account, String id) throws Exception {
+        // start rather than step is used because showPLCC answers only after the opened page
+        // is closed, while the worker still has to inspect what was opened.
+        CompletableFuture<Object> shown = JobsKakao.start(u, done -> account.showPLCC(game, id, done::accept));
+        // The shadow object's methods are called by reflection on the main thread.
+        Object host = u.onMain(() -> ExampleUserProviders.shadow(game, android.app.Activity.class));
+        // A page started for a result is looked up first; its record holds the intent in a
+        // field named intent.
+        Object forResult = u.onMain(() -> host.getClass().getMethod("getNextStartedActivityForResult").invoke(host));
+        // Without a started-for-result record, the plain next started activity is read.
+        Intent got = forResult != null ? (Intent) forResult.getClass().getField("intent").get(forResult)
+                : u.onMain(() -> (Intent) host.getClass().getMethod("getNextStartedActivity").invoke(host));
+        // Only ACTION_VIEW intents are resolved; any other intent, or none, leaves opens null,
+        // and nothing about the browser is printed.
+        android.content.pm.ResolveInfo opens = got == null || !Intent.ACTION_VIEW.equals(got.getAction()) ? null : game.getPackageManager().resolveActivity(got, 0);
+        if (opens != null) { // a page the browser opened
+            Map<String, Object> browser = new LinkedHashMap<>();
+            browser.put("url", got.getDataString());
+            browser.put("package", opens.activityInfo.packageName);
+            // The custom tabs session extra is what marks a custom tab as opposed to a plain
+            // browser page.
+            browser.put("customTab", got.hasExtra("android.support.customtabs.extra.SESSION"));
+            game.print("the browser got", browser);
+            game.print("page", JobsScreens.fetch(got.getDataString()));
+            if (forResult != null) { // the player closes the custom tab: the host hands its result to the game
+                // RESULT_CANCELED with no data is what closing the tab delivers to the game.
+                u.onMain(() -> host.getClass().getMethod("receiveResult", Intent.class, int.class, Intent.class)
+                        .invoke(host, got, android.app.Activity.RESULT_CANCELED, null));
+            }
+        }
+        // An opening started for a result is probably queued as a plain started activity too;
+        // whatever is still queued is dropped, so the next placement reads only what it opened.
+        Object queued;
+        do {
+            queued = u.onMain(() -> host.getClass().getMethod("getNextStartedActivity").invoke(host));
+        } while (queued != null);
+        // Waits up to 30 seconds and throws TimeoutException when showPLCC never answers.
+        return shown.get(30, TimeUnit.SECONDS);
+    }
+
     /** The texts of the popup shown. */
     private static String popup(ExampleUserProviders.User u) throws Exception {
         // Waits for the positive button, then reads the texts of the whole popup around it.
